When a newer value reaches `CallbackDispatcher` while work started for an older one is still running, the older result can win. On the devotion screen, a slow avatar download can replace the local or default avatar of the devotion now displayed. For the two list view models, loads for successive lists run side by side, so the earlier list may finish last and leave stale items. The most recent value must always decide the final state. Every delivered list should still be loaded, even if a later one waits for its predecessor.

Three of the branches of `invoke` that start work that outlives the call matter here: kinds 16 and 17 launch a coroutine, and kind 19 starts an image request for the avatar. None of them considers that the same branch may run again before that work has finished. The final state then depends on which piece of work ends last, not on which value arrives last.

Kind 16 calls `viewModelScope.launch(Dispatchers.IO)` and discards the returned `Job`. Kind 17 does the same with `LoadItemsAction` in place of `LoadListAction`. `Dispatchers.IO` is a thread pool, so two coroutines launched a moment apart can run in parallel, and nothing orders their completion. Each action receives the list and the view model, and it probably writes its result into that view model before it returns.

Take two deliveries to the same `ListViewModel`. The list `[1, 2, 3]` arrives at 0 ms and needs 300 ms to load, and `[1, 2]` arrives at 10 ms and needs 50 ms. Under the present lines the second load ends at about 60 ms and the first at about 300 ms, so the view model is left with the result for `[1, 2, 3]`, although `[1, 2]` is the current list.

The avatar has the same flaw in a different form. When `authorAvatarResId` is nonzero, or when `authorAvatar` is not a web URL, the code calls `setImageResource` directly. That call changes the picture, but it tells Glide nothing. If an earlier devotion started a download into the same `ImageView`, that request is still alive and sets its bitmap when it completes.

For example, the first devotion has `authorAvatarResId` 0 and an `authorAvatar` that starts with `https://`, and the second has 0 and an empty string. The second call finds neither prefix, so `isRemote` becomes false and `ic_author_avatar_default` is set. When the first download then completes, the previous author's portrait appears beside the new title and prayer. The reverse order is safe, because Glide's `into` replaces the request already attached to the view.

For the avatar I cancel the attached request before setting a local drawable, using `Glide.with(activity).clear(avatar)`. Clearing a view without a request does nothing. Clearing one with a request may briefly restore its placeholder, but `setImageResource` follows in the same main-thread call, so that state is never drawn. I could instead send the local drawables through Glide as well, but that would add asynchronous loading where a direct resource call is enough.

Both local cases need the clear, so I gather the avatar choice into `showAuthorAvatar`. It takes the remote path first when `authorAvatarResId` is 0 and the address starts with `http://` or `https://`, and otherwise it clears once and picks the local drawable. The priority order is unchanged: a nonzero drawable id, then a web URL, then the default. The `&&` also means that `authorAvatar` is still read only when the drawable id is 0.

For the lists, the obvious choice is to cancel the previous job when a new list arrives. I decide against it for two reasons. Cancellation is cooperative, so a load that does not suspend would carry on and could still write last. Cancelling would also drop a load that runs to completion today, and a caller may depend on each list being processed.

Instead, each new load joins the previous one before it starts. In the example above, `[1, 2]` still arrives at 10 ms but begins at about 300 ms and ends at about 350 ms, so its result is the last one written. The cost is latency for the newer list when the older load is slow. `join` suspends the coroutine and does not block a thread, so the waiting load occupies no IO worker.

The previous job has to be stored somewhere, and a field on the dispatcher is tempting. `PrefetchAction` creates its own dispatchers for kinds 16 and 17, however, and it probably does so each time a prefetch runs. Two instances can then target the same view model, and an instance field would not connect them. I therefore keep the record in the companion object, keyed by the kind and the view model, so the two kinds do not wait for each other.

A static map that holds view models must not keep them alive. Each job removes its own entry through `invokeOnCompletion`, which also runs after a failure or a cancellation. The removal checks that the entry still refers to that same job, because a newer load may have replaced it. Reading the previous job, launching, storing the new job and removing it all happen under one lock, so deliveries from different threads cannot both pick the same predecessor.

If a load fails, `join` returns normally in the next one, so one failure does not block later lists, and the exception is still reported through its own coroutine as it is today. If the view model is cleared, its scope cancels both the running and the waiting loads, and `join` throws the cancellation before the waiting load begins. The load block keeps `CoroutineScope` as its receiver, so the actions are invoked in the same kind of context as before.

One assumption still has to be checked: a load must end by itself. If `LoadListAction` or `LoadItemsAction` collected an endless stream, the next list would wait forever. Their names and the way they are called suggest a single load, so I accept this. Any coroutine that an action launches separately in the view model's scope would also fall outside the ordering, because `join` waits only for the job it is given.

Tests should cover ordering and cleanup. With a slow first load and a fast second one on the same view model, the second must start only after the first has finished, even when two dispatcher instances are used, and a first load that throws must not stop the second. For the avatar, a remote devotion followed by one with a drawable id, and another followed by one with an empty address, must both keep the local picture after the download would have completed.

@@ -28,6 +28,7 @@
 import app.ads2.Version
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.AnalyticsTracker
@@ -52,6 +53,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.reading.NoteListViewModel
 import app.reading.ListViewModel
@@ -74,6 +76,9 @@
 /**
  * Implementing (Any?) -> Any? lets one instance be passed wherever a mapper, binder or listener
  * lambda is expected, and kind stays fixed for the instance's lifetime.
+ *
+ * The list-loading kinds share a record of unfinished loads across instances, so lists delivered
+ * to one view model are loaded in the order in which they arrive.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -240,18 +245,21 @@
                 Unit
             }
             // Loads on the IO dispatcher inside the view model's scope, so the work is cancelled
-            // when the view model is cleared; p1 must be a List.
+            // when the view model is cleared; p1 must be a List. A load waits for the previous one
+            // of the same view model, so the latest list is always the last to be applied.
             16 -> {
-                (this.target as ListViewModel).viewModelScope.launch(
-                    Dispatchers.IO
-                ) { LoadListAction(p1 as List<Any>, target as ListViewModel)() }
+                val viewModel = this.target as ListViewModel
+                launchInOrder(viewModel) {
+                    LoadListAction(p1 as List<Any>, viewModel)()
+                }
                 Unit
             }
             // Same pattern as the branch above, applied to the note list view model.
             17 -> {
-                (this.target as NoteListViewModel).viewModelScope.launch(
-                    Dispatchers.IO
-                ) { LoadItemsAction(p1 as List<Any>, target as NoteListViewModel)() }
+                val viewModel = this.target as NoteListViewModel
+                launchInOrder(viewModel) {
+                    LoadItemsAction(p1 as List<Any>, viewModel)()
+                }
                 Unit
             }
             // p1 must be a non-null List of Int, because a null value throws NullPointerException
@@ -272,23 +280,7 @@
                     (this.target as DevotionActivity).viewBinding.content.text = data.content
                     (this.target as DevotionActivity).viewBinding.prayer.text = data.prayer
                     (this.target as DevotionActivity).viewBinding.title.text = data.title
-                    // The avatar source is chosen in priority order: a nonzero drawable id first,
-                    // then a web URL, then the default avatar.
-                    if (data.authorAvatarResId != 0) {
-                       (this.target as DevotionActivity).viewBinding.avatar.setImageResource(data.authorAvatarResId)
-                    } else {
-                        var isRemote = true
-                        if (!data.authorAvatar.startsWith("http://")) {
-                           isRemote = data.authorAvatar.startsWith("https://")
-                        }
-                        if (!isRemote) {
-                           (this.target as DevotionActivity).viewBinding.avatar.setImageResource(R.drawable.ic_author_avatar_default)
-                        } else {
-                            // Glide ties the request to the activity's lifecycle and shows the
-                            // default avatar while loading and on failure.
-                            Glide.with(this.target as DevotionActivity).load(data.authorAvatar).placeholder(R.drawable.ic_author_avatar_default).error(R.drawable.ic_author_avatar_default).into((this.target as DevotionActivity).viewBinding.avatar)
-                        }
-                    }
+                    showAuthorAvatar(this.target as DevotionActivity, data)
                     // A zero blur id keeps the root view's existing background.
                     if (data.authorAvatarBlurBgResId != 0) {
                        (this.target as DevotionActivity).viewBinding.root.background = ContextCompat.getDrawable(this.target as DevotionActivity, data.authorAvatarBlurBgResId)
@@ -388,4 +380,58 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar from the first usable source in priority order: a nonzero drawable id, then
+     * a web URL, then the default avatar.
+     */
+    private fun showAuthorAvatar(activity: DevotionActivity, data: DevotionUIData) {
+        val avatar = activity.viewBinding.avatar
+        if (data.authorAvatarResId == 0 &&
+            (data.authorAvatar.startsWith("http://") || data.authorAvatar.startsWith("https://"))
+        ) {
+            // Glide ties the request to the activity's lifecycle and shows the default avatar while
+            // loading and on failure; into also replaces a request still attached to the view.
+            Glide.with(activity).load(data.authorAvatar).placeholder(R.drawable.ic_author_avatar_default).error(R.drawable.ic_author_avatar_default).into(avatar)
+            return
+        }
+        // setImageResource does not stop a download started for an earlier devotion, so that
+        // request is cancelled first; otherwise its bitmap would replace the local drawable.
+        Glide.with(activity).clear(avatar)
+        if (data.authorAvatarResId != 0) {
+            avatar.setImageResource(data.authorAvatarResId)
+        } else {
+            avatar.setImageResource(R.drawable.ic_author_avatar_default)
+        }
+    }
+
+    /**
+     * Launches load on the IO dispatcher in the view model's scope once the previous load of the
+     * same kind for that view model has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchInOrder(viewModel: ViewModel, load: suspend CoroutineScope.() -> Unit) {
+        val key = Pair(this.kind, viewModel)
+        synchronized(pendingLoads) {
+            val previous = pendingLoads[key]
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                load()
+            }
+            pendingLoads[key] = job
+            // The entry is dropped when the job ends, so the map does not keep a view model alive;
+            // an entry that already belongs to a newer load is left in place.
+            job.invokeOnCompletion {
+                synchronized(pendingLoads) {
+                    if (pendingLoads[key] === job) {
+                        pendingLoads.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Latest unfinished load per kind and view model; access only while holding its lock. */
+        val pendingLoads = HashMap<Pair<Int, ViewModel>, Job>()
+    }
 }
